An archive diagnostic is created for a particular index, but asking it for that index afterwards returns null unless someone has also called setIndex. The constructor argument reaches only the base diagnostic, so code that wants to know which index a readiness report belongs to gets no answer, and no error either. A diagnostic should report the index it was created with from the moment it exists, and a later setIndex should still replace that value. Nothing else about construction should change, and the documentation should say plainly what setIndex does and does not affect.

ArchiveDiagnostic has a private index field with a setter and a getter, and a constructor that also takes an index. The two look as if they belong together, but they are not connected. The constructor body is a single call to super with AlarmSource.ARCHIVE and the index, and it never assigns the field. The field is initialised to null, so getIndex has nothing to return until somebody calls setIndex. The value the caller already supplied is unavailable through the one accessor on this class that is named for it.

The failure is quiet. With new ArchiveDiagnostic("invoices"), the base class receives "invoices", yet getIndex on the new object returns null. Code that puts that result into a message or uses it as a lookup key goes wrong some distance from the cause. The only way round it today is to pass the same string twice, once to the constructor and once to setIndex, and nothing in the class tells a caller that this is needed.

The fix is to have the constructor assign the field straight after the super call. The same object then answers "invoices" from getIndex as soon as construction finishes. If setIndex("orders") follows, getIndex returns "orders", which is what it returns now. Field initialisers run after the super call and before the rest of the constructor body, so the existing null initialiser cannot overwrite the assignment, and I can leave the field declaration alone.

I considered having getIndex delegate to the base Diagnostic instead of keeping a second reference. That would rest on an accessor in the base class whose existence and meaning I would have to check first, and it would raise the question of what setIndex should then do. Dropping the field would also put the public setter at risk, and other code may call it. Assigning the field relies only on what this class already has, and both method signatures stay as they are.

Calling setIndex from the constructor would give the same value, but the method is public and can be overridden, so a subclass could find its override running before its own fields are ready. OpenTextDiagnostic extends this class, so that is worth avoiding even if it probably does not override the setter. A plain assignment has no such side effect. OpenTextDiagnostic benefits without being touched, because it has to construct through this class and so has the index it passes up recorded as well.

One asymmetry remains. setIndex assigns the local field and does nothing more, so the index given to the base class at construction is not updated by it. After new ArchiveDiagnostic("invoices") and setIndex("orders"), getIndex says "orders" while the base class was told "invoices". I do not want to alter that here, since the base index probably takes part in identifying alarms and moving it on a live object is a separate decision. It is easy to trip over, though, so the comment on setIndex should state it, and the comments on getIndex and the constructor, along with the description at the top, should say where the value comes from.

The edge cases are small. A null constructor argument still gives null from getIndex, and an empty string comes back as an empty string, because I add no validation or normalising. Callers that already follow construction with setIndex see no difference. The one visible change is for code that reads getIndex without having set it, which now gets the constructor's value. Code that treats null there as meaning "not set yet" would behave differently; that seems unlikely, but the callers of getIndex should be checked for it.

A test should construct a diagnostic with "invoices" and expect getIndex to return that string with no other call in between. It should then call setIndex("orders") and expect "orders", which guards the setter's precedence. A third case with a null argument should expect null and no exception. Running the first check through a subclass as well would confirm that the value is recorded for derived diagnostics too.

@@ -1,6 +1,7 @@
 /*
  * Reports an archive's readiness as three boolean metrics tied to the archive alarm source and an
- * index string given to the base diagnostic. Callers push values through the setters, which
+ * index string given to the base diagnostic. The index is also kept here, so getIndex returns it
+ * until setIndex replaces it. Callers push metric values through the other setters, which
  * forward to each metric's setValue. getMetrics hands back those same metric objects, so a later
  * set shows in a list already returned.
  */
@@ -25,22 +26,36 @@
 	private static final ContextLogger log = LoggingManager.getContextLogger(ArchiveDiagnostic.class);
 	private String index = null;
 	
+	/**
+	 * Replaces the index returned by getIndex. The new value is not passed on to the base
+	 * Diagnostic, which was given its index at construction.
+	 *
+	 * @param index the index to set
+	 */
 	public void setIndex(String index)
 	{
 		this.index = index;
 	}
 	
+	/**
+	 * @return the index given to the constructor, or the one last passed to setIndex
+	 */
 	public String getIndex()
 	{
 		return index;
 	}
 
 	/**
-	 * The index is handed to the base Diagnostic together with the archive alarm source.
+	 * The index is handed to the base Diagnostic together with the archive alarm source, and
+	 * kept here so that getIndex can return it.
+	 *
+	 * @param index the index this diagnostic reports on
 	 */
 	public ArchiveDiagnostic(String index)
 	{
 		super(AlarmSource.ARCHIVE, index);
+		// Assigned directly: setIndex can be overridden and should not run during construction.
+		this.index = index;
 	}
 	
 	/**
